The dimension and biome checks that gate where the opia shroom spawns each use a throwaway boolean flag, and they rebuild the dimension key and biome name on every call. Both checks should read as simple guards against named, shared values so that spawn rules are easy to find.

The feature's `generate` override reads the world's dimension key and declares `dimensionCriteria = false`. It sets the flag to true when the key is `==` to a freshly built `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:the_abyss"))`, then returns false if the flag is still false. `addFeatureToBiomes` follows the same pattern with `biomeCriteria` and a new `ResourceLocation("theabyss:blue_forest")` built on every biome load. Neither flag carries any information beyond the single comparison it wraps. The two identifiers that define where this block spawns are also buried inside method bodies, and the dimension key is rebuilt for every generation attempt.

I want to turn each check into a direct early return and lift both identifiers into private static final fields, `ABYSS_DIMENSION` and `BLUE_FOREST`, declared together just above `addFeatureToBiomes`. The anonymous feature subclass lives inside the static nested handler, so it can read the outer class's private static field without trouble. I am keeping `==` for the dimension key rather than switching to `equals`. That way the comparison means exactly what it means today. `func_240903_a_` probably hands back an interned key, which is why the reference check already works, and a key built once is then the same object the per-call construction would have returned. The comment about reference comparison needs rewording so that it names the constant instead of "both expressions".

Neither method changes its outcome. In the theabyss:the_abyss dimension the key matches, so both the old and new code fall through to `super.func_241855_a`. In the overworld both versions return false and place nothing. For a BiomeLoadingEvent named theabyss:blue_forest, both versions add the supplier. For a null name, `BLUE_FOREST.equals(null)` is false, so the method returns early exactly as before, and the existing comment about null names still holds.

Static initialisation order is not a concern, because the class is initialised before the constructor registers any handlers. A test should pin down that the feature is added only for the blue_forest name and that generation outside the abyss dimension returns false.

@@ -116,15 +116,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// == compares the keys by reference, so the check passes only when both
-					// expressions yield the same key object; any other dimension leaves
-					// dimensionCriteria false and nothing is placed.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("theabyss:the_abyss")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// != compares the keys by reference, so placement goes ahead only when the
+					// world's key is the same object as ABYSS_DIMENSION; any other dimension
+					// places nothing.
+					if (world.func_201672_e().func_234923_W_() != ABYSS_DIMENSION)
 						return false;
 					// Calls the parent's func_241855_a, not the override below, which keeps the
 					// two methods from recursing into each other.
@@ -157,14 +152,16 @@
 		}
 	}
 
+	/** The only dimension the feature places in, and the only biome it is added to. */
+	private static final RegistryKey<World> ABYSS_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("theabyss:the_abyss"));
+	private static final ResourceLocation BLUE_FOREST = new ResourceLocation("theabyss:blue_forest");
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// equals on a null event name returns false, so an unnamed biome is skipped rather than
 		// causing a failure.
-		if (new ResourceLocation("theabyss:blue_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!BLUE_FOREST.equals(event.getName()))
 			return;
 		// The lambda reads the static field each time it is called, so it returns whatever
 		// registerFeature stored, or null if that event has not run yet.
